When a launch-review call fails, most of what the review provider reports is lost. It sends an error code and a text. For a recognised code the text is dropped, and for an unrecognised code the number is dropped. An unrecognised code without text even produces an exception with an empty message. Whoever handles or logs the failure should be able to find both the code and the text as the provider sent them. An unrecognised code without text should give a message that states the code. The exception types, and any text already passed on, must stay as they are.

Transaction 2 reads two values from the parcel, `errorCode` and `message`, and turns them into one exception for the connection's `onError` emitter. The `when` over `errorCode` decides the type, and each branch keeps only one of the two values. That is the cause of the problem, because the information reaches this method intact and is discarded during the mapping.

The two halves of the mapping lose different things. The recognised codes build exceptions such as `RuStoreUserUnauthorizedException()` with no arguments, so the type tells the caller which code it was, but `message` goes nowhere. The `else` branch does the opposite: it passes `message.orEmpty()` to `RuStoreException` and forgets `errorCode`. The `else` branch is the worse case, since an unrecognised code is exactly the one a developer has to look up.

Two inputs show the present result. Code 3001 with the text "Too many requests" gives `RuStoreRequestLimitReached()`, and the text is gone. Code 3004 with a null text gives `RuStoreException("")`, which says only that something failed. Even code 3004 with the text "Service busy" gives an exception from which nobody can recover the number 3004.

I want to keep the exception types because callers probably branch on them. The typed exceptions are created here without arguments, and I should not assume that they have a constructor that accepts a message. Replacing them with my own subclasses would also mean relying on those classes being open. The safer way is to leave the mapping alone and attach the provider's report to whichever exception comes out of it.

For the attachment I choose a suppressed exception over a cause. `initCause` throws `IllegalStateException` when a constructor has already set the cause, and I would have to check the library's constructors to rule that out. `addSuppressed` has no such restriction, and a standard stack trace prints suppressed exceptions with their messages, so the report shows up in ordinary crash output. The small drawback is that a suppressed exception usually means a second failure, so the comment on the new class has to explain that here it carries details of the same failure.

The report becomes a small internal class, `LaunchReviewFlowProviderError`, with `errorCode` and `providerMessage` as properties. Code inside the module can then read the number directly instead of parsing a string. Its own `message` is "Review provider error" followed by the code, and then a colon and the text if there is any. `providerMessage` stays nullable, so a missing text remains distinguishable from an empty one even though both produce the same short description.

With this in place, code 3001 with "Too many requests" still gives `RuStoreRequestLimitReached`, now with a suppressed "Review provider error 3001: Too many requests". Code 3004 with null gives a `RuStoreException` whose message is "Review provider error 3004". Code 3004 with "Service busy" keeps "Service busy" as its message and gains the number through the suppressed report. The fallback applies to blank text as well as null, because a message made only of spaces helps nobody. That is the single case in which the main exception's own message changes.

The order of events must not move. The report is built right after the two parcel reads, which stay in the same order, so the parcel format is untouched. It is attached before `emitter.onError(exception)` is called, because a subscriber may inspect the exception immediately. The unbind call still follows the emitter. `LaunchReviewFlowConnection` declares a subclass of this stub through the constructor without arguments, and nothing about that constructor needs to change. The file's opening comment describes what transaction 2 turns into, so it should mention the retained report.

A test should send transaction 2 with a recognised code and a text, and check the exception type, exactly one suppressed `LaunchReviewFlowProviderError`, and both of its properties. It should then send an unrecognised code three times, with a normal text, with null and with only spaces. The first must keep its message unchanged, and the other two must name the code. It is also worth asserting that the report is already attached when the `onError` subscriber runs, since attaching it afterwards would pass a check made later but fail a caller that logs at once.

@@ -1,9 +1,11 @@
 /*
  * Receives the provider's Binder callback for the launch-review call and finishes the matching
  * LaunchReviewFlowConnection. Transaction 1 reports success, and transaction 2 carries an error
- * code and a message that become a typed exception. In both cases the connection's callback
- * emitter is completed first and the service is unbound afterwards, so one callback ends the
- * binding. Any other code goes to the Binder default handling.
+ * code and a message that become a typed exception. The code and the message themselves stay
+ * available as a LaunchReviewFlowProviderError among the suppressed exceptions of that exception.
+ * In both cases the connection's callback emitter is completed first and the service is unbound
+ * afterwards, so one callback ends the binding. Any other code goes to the Binder default
+ * handling.
  */
 package app.review
 
@@ -19,6 +21,28 @@
 import ru.rustore.sdk.review.errors.RuStoreInvalidReviewInfo
 import ru.rustore.sdk.review.errors.RuStoreRequestLimitReached
 import ru.rustore.sdk.review.errors.RuStoreReviewExists
+
+/**
+ * The error of a launch-review call exactly as the review provider reported it.
+ *
+ * It is never delivered on its own. It is attached as a suppressed exception to the typed
+ * exception that the caller receives, so it describes the same failure and not a second one.
+ * This way it also appears in the stack trace of the typed exception.
+ */
+internal class LaunchReviewFlowProviderError(
+    /** The error code sent by the provider, whether or not it has an exception type of its own. */
+    val errorCode: Int,
+    /** The text sent by the provider, or null when it sent none. */
+    val providerMessage: String?
+) : Exception() {
+
+    override val message: String
+        get() = if (providerMessage.isNullOrBlank()) {
+            "Review provider error $errorCode"
+        } else {
+            "Review provider error $errorCode: $providerMessage"
+        }
+}
 
 internal abstract class LaunchReviewFlowCallbackStub : Binder(), IInterface {
 
@@ -58,8 +82,10 @@
             2 -> {
                 val errorCode = data.readInt()
                 val message = data.readString()
+                val providerError = LaunchReviewFlowProviderError(errorCode, message)
                 val connectionCallback = this as LaunchReviewFlowConnectionCallback
-                // error codes reported by the review provider
+                // Error codes reported by the review provider. The typed exceptions take no
+                // message, and the general one does not hold the code, so providerError keeps both.
                 val exception = when (errorCode) {
                     1001 -> RuStoreUserUnauthorizedException()
                     1004 -> RuStoreUserBannedException()
@@ -67,8 +93,11 @@
                     3001 -> RuStoreRequestLimitReached()
                     3002 -> RuStoreReviewExists()
                     3003 -> RuStoreInvalidReviewInfo()
-                    else -> RuStoreException(message.orEmpty())
+                    // Without a text from the provider, the message at least names the code.
+                    else -> RuStoreException(message.orEmpty().ifBlank { providerError.message })
                 }
+                // Attached before the emitter runs, because a subscriber may read it at once.
+                exception.addSuppressed(providerError)
 
                 connectionCallback.connection.onError.emitter.onError(exception)
                 connectionCallback.connection.context.unbind(connectionCallback.connection)
